The emoji store test opens Classic's detail page but only checks that its Get button reads "Get". Nothing checks that pressing it actually adds the collection. Please cover that path, so a broken Get button on the detail page does not go unnoticed.

The test loads two collections from a local config server. It opens the store, presses Get on the Cats cell and checks that the cell now reads "Added" and that `isCollected(0)` is true. It then opens Classic's detail page and checks the title, the grid count of 3 and that `emoji_detail_get` reads "Get". The test stops there. The detail page's Get button is a second way to collect, and nothing exercises it, so a broken click handler on that page would pass unnoticed.

The simplest way to cover it is to continue the same test instead of writing a new one. The detail page only exists after the collections are loaded and the store is opened. A separate test would have to repeat the server setup and the wait on `getCount() == 2`. Continuing also lets me check that collecting Classic leaves Cats alone. That interaction only shows up when both happen in one run.

After clicking `emoji_detail_get` I call `layOut(page)` again, as the store part does after its Get click, so any rebinding has run before the text is read. Then I check four things:
- the button reads "Added";
- `isCollected(1)` is true, because Classic is second in the config, just as the existing comment ties index 0 to Cats;
- `isCollected(0)` is still true;
- `getCount()` is still 2, so collecting does not add or drop collections.

I re-read the button through `findViewById` rather than reusing the reference, in case the page swaps the view. The header comment lists what the test checks, so it needs to mention the detail page's Get as well.

Example: today the last assertion is that `emoji_detail_get` reads "Get", and the test ends. With the new lines, after the click the same view must read "Added" and `isCollected(1)` must return true. If the click does nothing, the text stays "Get" and the test fails on that assertion.

@@ -2,8 +2,9 @@
  * A Robolectric test serves a two-collection emoji config from a local server and points the
  * remote config at it. It waits until EmojiCollectionManager holds both collections before opening
  * the store. The store screen, a cell's Get button and a collection's detail page are then checked
- * against that config: Cats gets added, and Classic opens with its three emojis. Layout is forced
- * by hand after each state change so the lists have cells to search.
+ * against that config: Cats gets added, Classic opens with its three emojis, and the Get button
+ * on Classic's page adds Classic too. Layout is forced by hand after each state change so the
+ * lists have cells to search and rebound buttons show their new text.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -86,5 +87,15 @@
         assertEquals("Classic", ((TextView) page.findViewById(R.id.emoji_detail_title)).getText().toString());
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.emoji_detail_grid)).getAdapter().getItemCount());
         assertEquals("Get", ((TextView) page.findViewById(R.id.emoji_detail_get)).getText().toString());
+
+        // The page's Get button adds Classic as well. Index 1 matches Classic's second place in
+        // the config; Cats stays added and the number of collections does not change.
+        TextView detailGet = page.findViewById(R.id.emoji_detail_get);
+        detailGet.performClick();
+        layOut(page);
+        assertEquals("Added", ((TextView) page.findViewById(R.id.emoji_detail_get)).getText().toString());
+        assertTrue(EmojiCollectionManager.getInstance().isCollected(1));
+        assertTrue(EmojiCollectionManager.getInstance().isCollected(0));
+        assertEquals(2, EmojiCollectionManager.getInstance().getCount());
     }
 }
